The provider hands out a HostingCalendarViewModel that should belong to one navigation back stack entry of its fragment, but it picks the entry afresh on every call. If the same destination is pushed a second time, a provider that already served the first entry starts returning the second entry's model, so the fragment reads and writes the wrong state. Once a provider has resolved its entry, it should keep serving that entry's model until the entry is destroyed, including while a popped entry is still finishing. After that, lookup and failures should behave as they do today.

The header comment promises a model scoped to one back stack entry of the held fragment, but nothing in the class remembers which entry that is. Every get() asks for a factory and calls obtainViewModel with the host, and obtainViewModel goes to the NavController and calls getBackStackEntry with the fixed id 2131296534. That id names a destination, not an entry, and the Navigation library answers with the topmost entry for it. The scope is therefore decided again on each call, by whatever the stack looks like at that moment.

Take a stack holding entry A for 2131296534. The first get() finds A and returns the model from A's ViewModelStore. The user then moves to some other screen and from there opens the same destination again, giving A, another entry, and B. A second get() on the first provider runs the same lookup, now finds B, reads B's ViewModelStore and returns a different HostingCalendarViewModel. With the new lines the second call finds A already bound, sees that its lifecycle is not DESTROYED, and returns A's model again.

A second case comes from popping. When A leaves the back stack, the Navigation library can keep the entry alive for a while, for example until an exit transition ends. A get() in that window asks getBackStackEntry for a destination that is no longer on the stack and gets an IllegalArgumentException, even though A's store still exists. Staying with A means the call returns the model it returned before. This is a visible difference for callers, but it follows from the same rule: the provider serves its entry for as long as that entry lives.

The binding belongs in the provider instance, because the instance is what is tied to one host. So I want a private field for the entry, filled by the first get() that succeeds, and a small method that decides whether it can still be used. I do not want to store the view model itself. Going through the entry's store each time leaves ownership with the store, so the provider never returns a model whose entry has been destroyed, and the factory is still requested on every call as it is now.

The destroyed check matters as much as the binding. A destroyed NavBackStackEntry refuses access to its ViewModelStore with an IllegalStateException, so clinging to one would replace today's IllegalArgumentException with a different failure, and it would never recover. If the bound entry is in Lifecycle.State.DESTROYED, I run the ordinary lookup again and bind whatever it returns. When the destination is absent, that lookup throws exactly as it does at present, the field is not overwritten, and a later call simply tries once more.

I considered finding the fragment's own entry directly instead of trusting the first lookup. NavController offers no plain public call that maps a fragment to its entry, and leaning on how the library tags fragments internally would be fragile. The remaining gap is a provider whose very first get() happens when a newer entry for the same destination is already on top; it would bind to that newer one, which is also what it gets today. Fragments probably ask for their model early, while their entry is the topmost, so I accept that limit.

The static obtainViewModel is public, so its signature and meaning have to stay. It has no instance to remember anything in, and it should keep checking the factory first and then resolving the current topmost entry. To share the rest, I split the lookup and the fetching into two private static helpers, one returning the entry for a holder and one taking an entry and a factory. The fixed id and the comment about the exception then still exist in only one place.

Two assumptions deserve a check. The binding takes for granted that a FragmentHolder keeps the same fragment for its whole life; if a holder can be given another one, the bound entry would have to be dropped with it. I also add no locking, since navigation and view model access probably happen only on the main thread here. The header comment needs new wording too, because get() no longer passes the FragmentHolder to obtainViewModel.

A test should use a NavController with the destination pushed twice and assert that a provider used before the second push returns the same instance after it, while a new provider gets the other model. It should also pop the entry, let it reach DESTROYED, and expect the IllegalArgumentException when no other entry for the destination remains. A last case should call the static method with two entries present and confirm it still resolves the topmost one.

@@ -1,13 +1,16 @@
 /*
  * Provides the HostingCalendarViewModel scoped to one navigation back stack entry of the held
- * fragment. get asks ViewModelFactoryProvider for a factory, which is new on each call, and passes
- * it with the FragmentHolder to obtainViewModel. That method builds a ViewModelProvider over the
+ * fragment. The first get looks that entry up and stays bound to it until it is destroyed, so a
+ * newer entry for the same destination does not change which model is returned. get asks
+ * ViewModelFactoryProvider for a factory, which is new on each call, and passes it with the bound
+ * entry to obtainFromEntry. That method builds a ViewModelProvider over the
  * entry's ViewModelStore and default creation extras. It then fetches the model under a key made
  * from the class's qualified name, so repeated calls for the same entry return the stored instance
  * rather than a new one.
  */
 package app.lanberel.di;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -22,6 +25,9 @@
     public final FragmentHolder host;
     public final ViewModelFactoryProvider factoryProvider;
 
+    // The entry this provider serves; null until get() has resolved one.
+    private NavBackStackEntry boundEntry;
+
     public ViewModelProviderFactory(FragmentHolder host, ViewModelFactoryProvider factoryProvider) {
         this.host = host;
         this.factoryProvider = factoryProvider;
@@ -34,9 +40,20 @@
 
         Intrinsics.checkNotNullParameter(factory, "factory");
 
+        return obtainFromEntry(findTopmostEntry(fragmentHolder), factory);
+    }
+
+    // Finds the entry that is topmost for the destination at the time of the call.
+    private static NavBackStackEntry findTopmostEntry(FragmentHolder fragmentHolder) {
         // getBackStackEntry looks up a fixed destination id; the Navigation library throws
         // IllegalArgumentException when that destination is not on the back stack.
-        NavBackStackEntry navBackStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(fragmentHolder.fragment).getBackStackEntry(2131296534);
+        return androidx.navigation.fragment.NavHostFragment.findNavController(fragmentHolder.fragment).getBackStackEntry(2131296534);
+    }
+
+    // Fetches the view model from the store of the given back stack entry.
+    private static HostingCalendarViewModel obtainFromEntry(
+            NavBackStackEntry navBackStackEntry,
+            ViewModelProvider.Factory factory) {
 
         ViewModelStore viewModelStore = navBackStackEntry.getViewModelStore();
 
@@ -69,6 +86,20 @@
         ViewModelFactoryProvider provider = factoryProvider;
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) provider.get();
 
-        return obtainViewModel(host, factory);
+        return obtainFromEntry(resolveBoundEntry(), factory);
+    }
+
+    // Keeps to the entry found first, even when the same destination is pushed again on top of it.
+    // A destroyed entry no longer gives access to its store, so it is looked up anew.
+    private NavBackStackEntry resolveBoundEntry() {
+        NavBackStackEntry entry = boundEntry;
+
+        if (entry == null
+                || entry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            entry = findTopmostEntry(host);
+            boundEntry = entry;
+        }
+
+        return entry;
     }
 }
